The stores test does not cover two edge cases. In the high-score test, nothing checks that the entry cut-off moves up once a new score pushes the old lowest entry off the table. In the persistence test, if the expected name is missing, the record scan runs past the end of the store and fails with an opaque store error. Both cases should fail with a clear, precise assertion.

The high-score test finds the cut-off at the start: 9 is rejected and 10 is accepted. It then inserts ANNA with 75 at index 3 and checks that the table is still sorted and that `scores[9]` reads "20". It never asks `qualifiesForScore` again. If the table inserted correctly but judged new scores against a stale lowest value, the test would still pass. An off-by-one that kept the dropped entry in play would also pass. Qualifying against the lowest entry after that entry has changed is the edge case the test name promises but never exercises.

I can't assert exactly 20 after the insertion, and I can't assume which side of it is accepted. The starting pair, 9 rejected and 10 accepted, fits two readings. In one, the old lowest entry was 10 and a tie qualifies. In the other, the lowest was 9 and only a higher score qualifies. Either way the new last entry is 20. So 19 must now be rejected and 21 accepted under both readings. A score of 10, which passed a moment earlier, must now fail. Under the present lines all three calls go unasked. Under the new lines `qualifiesForScore(10)` and `qualifiesForScore(19)` must return false and `qualifiesForScore(21)` must return true. These assertions sit before `saveScores` and the clobbering, so the later reload checks see exactly the same state as before.

The persistence scan starts at id 1 and steps by two until a record's text equals "vibra". If `updateRecord` never wrote that name, the loop keeps calling `getRecord` past the last record. The test then dies with an invalid-record-id exception from the store. That says nothing about the real fault. If the match lands on the very last record, `getRecord(id + 1)` fails in the same unhelpful way.

`RecordStore.getNextRecordID()` bounds the loop without changing how it steps. With `end` taken from it, the loop stops once `id` reaches `end`. An assertion that `id + 1 < end` then covers both failures: a name that is missing, and a name with no value record after it. I prefer this to wrapping the scan in a try/catch. A catch would also swallow real store errors, and it would still need a message. The comment above the scan gets one more clause explaining the stop.

For example, suppose the store holds records 1 and 2 for another key, so `getNextRecordID()` returns 3. Today the loop reads record 1, moves to 3, and `getRecord(3)` throws. With the bound, the loop stops at 3 and the assertion fails with "no record holds the name vibra". In the normal case, with "vibra" at some odd id and its value right after, the loop stops there, the assertion holds, and the corruption and reload steps run as before.

@@ -34,9 +34,12 @@
 
         RecordStore rs = RecordStore.openRecordStore("Flippy_S60-K", false);
         // Names sit at odd record ids with each value in the record after it, so the scan steps by
-        // two from id 1.
+        // two from id 1. It stops at the store's next free id, so a missing name, or one with no
+        // value record after it, fails plainly instead of running off the end of the store.
         int id = 1;
-        while (!new String(rs.getRecord(id)).equals("vibra")) id += 2;
+        int end = rs.getNextRecordID();
+        while (id < end && !new String(rs.getRecord(id)).equals("vibra")) id += 2;
+        assertTrue("no record holds the name vibra", id + 1 < end);
         byte[] value = rs.getRecord(id + 1);
         // Altering byte 4 of the stored value must make loadAll reject it, leaving the key to read
         // as 0.
@@ -75,6 +78,12 @@
         }
         // After 75 goes in at index 3, the table stays sorted and its last entry reads 20.
         assertEquals("20", scores[9]);
+        // The old lowest entry has dropped off, so the cut-off must move up to the new last entry
+        // of 20. A score of 10, which qualified a moment ago, is now turned away, as is 19, while
+        // 21 still gets in. These hold whether or not a tie with the lowest entry qualifies.
+        assertFalse((Boolean) Emulator.call("HighScores", "qualifiesForScore", 10));
+        assertFalse((Boolean) Emulator.call("HighScores", "qualifiesForScore", 19));
+        assertTrue((Boolean) Emulator.call("HighScores", "qualifiesForScore", 21));
 
         Object table = Emulator.get("FlippysFlyingFrenzy", "highScores");
         assertTrue((Boolean) Emulator.callOn(table, "saveScores"));
